The course detail page can open the dependence test for the wrong course. If a second course page opens on top of a first and the user goes back, the web page's callback on the first one starts the test with the second course's id. A launch with no course id does the same damage: it leaves -1 behind for a page that is still open, and still goes on to set up its web content while closing.

Each course page should always open the test for the course it shows. A launch without an id should just close, loading nothing and affecting no other page.

The id that `callAndroid` puts in the intent comes from a static `courseId`, and the field's own comment admits that it holds whatever any instance loaded most recently. The bridge therefore answers "which course was opened last", while the web page calling it means "the course I am showing". The two are sure to agree only for the course page that was opened last.

Take a page opened for course 12, then another opened above it for course 34. `initData` of the second page writes 34 into the shared field. When the user goes back, the first page is resumed, and nothing in `initData` suggests its id is written again. Its callback now starts `DependenceTestActivity` with 34 although the screen shows 12. With the id held per page, the first still has 12 and sends 12, and the second sends 34. Both the main activity and the push receiver start this activity, so two pages at once is plausible, though whether they really stack depends on the launch mode, which still has to be checked.

The missing-id path makes this worse. `initData` assigns the result of `getIntExtra` straight to the static field and only then compares it with -1. A launch without the extra thus overwrites a good 12 with -1, and the older page's callback would send -1. Also, `finish()` does not leave the method, so `initFragment()` still runs for a page that is already closing, with no real course to load. Reading into a local first and returning right after `finish()` cures both: nothing is stored, no fragment is added, and the open page keeps 12.

The simplest cure for the bridge would be to give its constructor a course id, but `VideoWebFragment` creates it with only `getActivity()`, and that call has to keep compiling and working. The context already passed in is enough: when it is a `LearnContentActivity`, the nested class can read that instance's private field directly. I could copy the id in the constructor instead, but then the result would depend on the bridge being created after `initData` has run, which may not hold when a fragment is restored with its activity. Reading at the time of the call avoids that ordering question.

A web fragment can in principle sit in some other activity, and then the context is not a course page. Today such a bridge gets the most recently loaded id, or 0 if no course was ever loaded. I don't want to change that answer quietly, so I keep a separate static, `lastCourseId`, used only for that case and starting at 0 as before. The one difference there is that a launch without an id no longer resets it to -1, which is part of what is wanted.

Methods marked with `@JavascriptInterface` are called by WebView on its own thread, not the main one, while `initData` presumably runs on the main thread as part of activity creation. I therefore make both fields volatile, so the bridge sees the value that was written. The helper that picks the id stays private and carries no annotation, so page scripts gain no new method to call.

The value -1 now serves as the extra's default, the missing check and the initial value of the per-page field, so one named constant is clearer than three literals. The comments need attention too: the file header says the id lives in a static field that the bridge reads, the field comment explains why it is static, and the one in `callAndroid` speaks of the static `courseId`. All three would become untrue.

A test should create pages for 12 and 34, call the bridge made for the first, and expect 12 in the started intent, then 34 from the second. Another should open 12, launch a page without the extra, and check that the latter is finishing with no web fragment while the first still yields 12. A third should give the bridge a context that is not a course page and expect the last loaded id.

@@ -1,8 +1,9 @@
 /*
  * Course detail page: reads a course id from the intent and adds a web fragment that loads the
- * course page for that id. The id is kept in a static field, which the nested JavaScript bridge
- * also reads when the page calls back to open DependenceTestActivity for the same course. The
- * title bar's back image closes the activity.
+ * course page for that id. Each activity keeps its own id, and the nested JavaScript bridge reads
+ * it from the activity it was created with when the web page calls back to open
+ * DependenceTestActivity for the same course. Without an id the activity closes and loads nothing.
+ * The title bar's back image closes the activity.
  */
 package com.app.tutwo.shoppingguide.ui.grow;
 
@@ -28,10 +29,21 @@
     TitleBar mTitle;
 
     /**
-     * Static so the static AndroidInterface can read it; it holds the id loaded most recently by
-     * any instance.
+     * Stands for "no course id was supplied".
      */
-    private static int courseId;
+    private static final int NO_COURSE_ID = -1;
+
+    /**
+     * The id loaded most recently by any instance. AndroidInterface falls back to it only when its
+     * context is not a LearnContentActivity.
+     */
+    private static volatile int lastCourseId;
+
+    /**
+     * The id of the course this instance shows. Volatile because AndroidInterface reads it from
+     * the WebView's JavaScript thread.
+     */
+    private volatile int courseId = NO_COURSE_ID;
 
     @Override
     protected int getContentView() {
@@ -75,11 +87,14 @@
 
     @Override
     protected void initData() {
-        courseId = getIntent().getIntExtra("courseId", -1);
-        // -1 is the default when no "courseId" extra was supplied.
-        if (courseId == -1) {
+        int id = getIntent().getIntExtra("courseId", NO_COURSE_ID);
+        // Nothing to show: close without loading a page or touching the id other pages rely on.
+        if (id == NO_COURSE_ID) {
             finish();
+            return;
         }
+        courseId = id;
+        lastCourseId = id;
         initFragment();
     }
 
@@ -94,11 +109,23 @@
         // 被JS调用的方法必须加入@JavascriptInterface注解
         @JavascriptInterface
         public void callAndroid() {
-            // Starts DependenceTestActivity from the stored context, passing the static courseId.
+            // Starts DependenceTestActivity from the stored context, passing the id of the course
+            // which that context shows.
             Intent intent = new Intent();
-            intent.putExtra("courseId", courseId);
+            intent.putExtra("courseId", currentCourseId());
             intent.setClass(context, DependenceTestActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * Looked up on each call, so it does not matter whether the activity had already read its
+         * id when this bridge was created.
+         */
+        private int currentCourseId() {
+            if (context instanceof LearnContentActivity) {
+                return ((LearnContentActivity) context).courseId;
+            }
+            return lastCourseId;
+        }
     }
 }
